When the native OS location prompt unloads without some piece of information, for example when there is no asset behind the prompt, the nativeOSLocationUnloaded event still reports that piece as a property with an empty or whitespace-only value. Analytics consumers then see a blank asset ID, page, action or GPS flag as if it were real data, which skews breakdowns by those properties. A blank value should be left out of the property map and left unset in the protobuf message. Values that have content must be reported exactly as they are today.

The event has two outputs, a property map and a protobuf message, and both take their data from the same four strings in Properties. Today getGenericProperties assigns all four strings to the map without looking at them, and the protobuf builder likewise assigns every field. The fields are non-null Strings, so a caller that has no asset ID or no action to report has to pass something, and an empty string is the natural choice. That placeholder then leaves the event as if it were a measured value.

The map is where this matters most. A key that is present with the value "" says that the property was collected and that its value is the empty string. A consumer that groups by nativeOSLocationAttributionAssetID would probably show an unnamed asset next to the real ones. Leaving the key out says what is actually known, namely that this event has no such value. In CommonAppEventsUsecase the result of getProperties goes to trackEvent and also to startTrackingProperties, so correcting the map inside the event covers both of those routes.

Take an event with the action "allow", the page "home", an empty asset ID and the GPS flag "true". The present code returns a map of four entries, one of which is nativeOSLocationAttributionAssetID with the value "". With the new code the map has three entries, and that key is absent. If the asset ID is "123" instead, the present and the new code both return the same four entries with the same strings.

For the test I use isNotBlank rather than isNotEmpty, because a string of spaces tells a consumer as little as an empty one. I do not trim anything. A value such as " home " has content and is still copied character for character, in the map as well as in the message. Trimming would change values that are reported today, and that is a separate question from whether there is a value at all. The GPS flag also remains a string in the map, because turning it into a boolean there would change the type that consumers receive.

The protobuf side should follow the same rule, so that the two outputs do not disagree about what was known. With an asset ID of two spaces, the present builder stores those two spaces in the message, whereas the new code leaves the field unassigned at its default. For an exactly empty string the serialized bytes are probably the same before and after, since a plain protobuf string field defaults to empty. That depends on how the message declares its fields, so it should be checked whether any of them track presence. If one does, the field becomes absent instead of present and empty, which is the intended meaning.

The GPS flag needs a little more thought, because the message holds it as a boolean. A blank flag currently goes through stringTypeToBoolean, which probably gives false, and an unassigned boolean also reads as false. The message therefore may not be able to distinguish unknown from disabled, and I do not try to solve that here. Skipping the conversion for a blank flag still keeps the rule uniform, and the result no longer depends on how the converter treats blank input. The env assignment is not one of the four reported values and stays unconditional.

I considered rejecting blank strings when Properties is constructed, but a missing asset ID is a legitimate situation, and an analytics event should not throw because of it. Making the fields nullable would express absence more directly, but it would change the type that the class exposes and would do nothing for callers that keep passing "". Filtering at the point of output keeps the constructor as it is. On the map side a small private helper carries the condition, so that it is written once rather than four times.

A test should pin down that each blank field, empty or whitespace-only, removes just its own key, and that four blank fields give an empty map rather than an exception. It should also check that a fully populated event keeps all four keys with unmodified strings. For the message, parsing the bytes back should show default values for the blank fields and the given values for the rest. The comments that promise four entries on every call have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Describes the analytics event for the native OS location prompt being unloaded. It carries the
  * same attribution page, asset ID and GPS-enabled string as the loaded event, plus a
- * nativeOSLocationAction string. getProperties exposes the four values as a map under camelCase
- * keys, and getByteArray writes them with the caller's env into a protobuf message and serializes
- * it. The GPS flag stays a string in the map and becomes a boolean only in the protobuf, via
+ * nativeOSLocationAction string. getProperties exposes the values as a map under camelCase keys,
+ * and getByteArray writes them with the caller's env into a protobuf message and serializes it.
+ * A blank value counts as unknown: it has no entry in the map and stays unset in the protobuf.
+ * The GPS flag stays a string in the map and becomes a boolean only in the protobuf, via
  * stringTypeToBoolean.
  */
 package com.v18.voot.analyticsevents.events.coarseLocation
@@ -35,16 +36,25 @@
     }
 
     /**
-     * Returns a new map on each call with four entries, one per Properties field, all copied as
-     * given.
+     * Returns a new map on each call with one entry per Properties field that is not blank, each
+     * copied as given.
      */
     private fun getGenericProperties(): HashMap<String, Any> {
         val properties = HashMap<String, Any>()
-        properties[NATIVE_OS_LOCATION_ACTION] = this.properties.nativeOSLocationAction
-        properties[NATIVE_OS_LOCATION_ATTRIBUTION_PAGE] = this.properties.nativeOSLocationAttributionPage
-        properties[NATIVE_OS_LOCATION_ATTRIBUTION_ASSET_ID] = this.properties.nativeOSLocationAttributionAssetID
-        properties[NATIVE_GPS_ALREADY_ENABLED] = this.properties.nativeGPSAlreadyEnabled
+        properties.putIfNotBlank(NATIVE_OS_LOCATION_ACTION, this.properties.nativeOSLocationAction)
+        properties.putIfNotBlank(NATIVE_OS_LOCATION_ATTRIBUTION_PAGE, this.properties.nativeOSLocationAttributionPage)
+        properties.putIfNotBlank(NATIVE_OS_LOCATION_ATTRIBUTION_ASSET_ID, this.properties.nativeOSLocationAttributionAssetID)
+        properties.putIfNotBlank(NATIVE_GPS_ALREADY_ENABLED, this.properties.nativeGPSAlreadyEnabled)
         return properties
+    }
+
+    /**
+     * Leaves the key out for a blank value, so that a consumer does not count it as real data.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -52,17 +62,27 @@
         // assigned below keep their protobuf defaults.
         return NativeOsLocationUnloadedOuterClass.NativeOsLocationUnloaded.DEFAULT_INSTANCE.toBuilder().apply {
             this.env = env
-            this.nativeGpsAlreadyEnabled = stringTypeToBoolean(properties.nativeGPSAlreadyEnabled)
-            this.nativeOsLocationAttributionAssetId = properties.nativeOSLocationAttributionAssetID
-            this.nativeOsLocationAttributionPage = properties.nativeOSLocationAttributionPage
+            // Blank values are skipped here as well, to match the property map.
+            if (properties.nativeGPSAlreadyEnabled.isNotBlank()) {
+                this.nativeGpsAlreadyEnabled = stringTypeToBoolean(properties.nativeGPSAlreadyEnabled)
+            }
+            if (properties.nativeOSLocationAttributionAssetID.isNotBlank()) {
+                this.nativeOsLocationAttributionAssetId = properties.nativeOSLocationAttributionAssetID
+            }
+            if (properties.nativeOSLocationAttributionPage.isNotBlank()) {
+                this.nativeOsLocationAttributionPage = properties.nativeOSLocationAttributionPage
+            }
             // The action is the only field this event adds over the loaded event, and it is copied
             // as plain text with no conversion.
-            this.nativeOsLocationAction = properties.nativeOSLocationAction
+            if (properties.nativeOSLocationAction.isNotBlank()) {
+                this.nativeOsLocationAction = properties.nativeOSLocationAction
+            }
         }.build().toByteArray()
     }
 
     /**
      * Every field is a non-null String, so both output paths can copy values without null checks.
+     * Pass a blank string for a value that is not known; both output paths then leave it out.
      */
     data class Properties(
         val nativeOSLocationAction: String,
